The new-chat contact picker does not fully restore itself when it comes back to the front. After any pause, such as the screen turning off, another app opening or a dialog covering it, the "selecting a contact" flag stays cleared even though the picker is showing again. The shared app context also keeps pointing at whichever screen last claimed it. The contact request is sent before the screen starts listening for the reply, so a fast answer can be lost. Every resume should leave the picker in the same state as its first appearance.

The activity keeps its own state on a short cycle. `onPause` clears `C3Service.isSelectingContact` and unregisters `contactReceiver`. `onResume` calls `requestVocoContacts()` and then registers `contactReceiver` for `IntentActions.ACTION_SET_VOCO_CONTACTS`. `onCreate` calls `AppContext.setContext(this)` once, before anything else touches `LocalBroadcastManager`. The comment in `onPause` says it "undoes onResume: the flag is cleared and the receiver stays registered only while the screen is in front". The code does not match that comment. The flag is cleared on pause, but nothing in `onResume` sets it again.

Here is a concrete case. C3Service starts this activity with `new Intent(this, CreateNewChatActivity.class)`, and it probably sets `isSelectingContact` to true around that point. The user opens the picker, and the flag is true. The screen turns off, so `onPause` runs and the flag becomes false. The screen turns back on, so `onResume` runs. It requests the contacts and registers the receiver, but the flag is still false. The picker is in front and the user is choosing a contact, yet C3Service is told nobody is selecting. Any logic in the service that checks that flag probably behaves as if the picker were closed. Today the result is false, and after the fix it is true.

The second weakness is `AppContext`. It is set only in `onCreate`. If another activity claims `AppContext` while this one sits in the background, then when the picker returns, `AppContext.getContext()` still names that other screen. Other activities probably set it in their own `onCreate` the same way. `onBackPressed` starts C3Service through `AppContext.getContext()`, and the receiver calls fetch `LocalBroadcastManager` through it too. `LocalBroadcastManager` resolves to the application context, so registration still works. Starting the service from another screen's context, though, possibly one that has already finished, is wrong. Anything else reading `AppContext` would also believe a different screen is current. The picker should claim the shared context again whenever it comes to the front, just as it claims it on creation.

The third weakness is ordering. `onResume` sends the `GetVocoContacts` query first and registers the receiver second. `VocoUtils.sendMessage` probably hands the message off asynchronously, so the gap is small. Still, if the reply is turned into an `ACTION_SET_VOCO_CONTACTS` broadcast before `registerReceiver` runs, it goes to nobody. The list then stays empty until the next resume. Registering first and requesting second removes that window at no cost.

All three problems have one root. The work that makes the picker the active selecting screen is split between `onCreate` and `onResume`, and `onResume` does only part of it, in the wrong order. I want one place that does all of it in the right order, and one place that undoes it. So I plan a method that claims `AppContext`, sets the flag, registers the receiver and only then calls `requestVocoContacts()`. A matching method clears the flag and unregisters the receiver. `onResume` and `onPause` then each call one of them after their `super` calls. The pairing stated by the `onPause` comment becomes true in the code.

Another option is to patch each lifecycle method in place: one line for the flag, one for the context, and a swap of two statements. That would fix today's symptoms, but it keeps the "enter" and "leave" halves scattered. The next person to touch `onResume` could easily break the symmetry again. A named pair of methods documents what the screen takes over while it is in front. I keep them package-private like the fields, not public, because no other file needs them.

I leave `onBackPressed` alone. It clears the flag before building the event so the flag is reset even if the JSON fails, and that stays right. When `super.onBackPressed()` finishes the activity, `onPause` runs anyway and the undo method clears the flag and unregisters. Calling the undo method from `onBackPressed` as well would only unregister twice. `LocalBroadcastManager` tolerates that, but it adds nothing. The event still goes through `AppContext.getContext()`. After the fix, that is reliably this activity whenever Back is pressed on the picker, because the picker claimed it on resume.

I keep `AppContext.setContext(this)` in `onCreate`. The activity has a context from the first moment, before `setContentView` and the listeners are set up, and click listeners built in `onCreate` may use it. Its comment currently says the later register and unregister calls need it to be set first. That is still true, but it no longer explains why it must be claimed. I change it to say the screen claims the context again on every resume, so it does not read as the only place.

I also update the file header. It currently says each resume asks the server for contacts and listens until pause. After the change, each resume claims the context, sets the selection flag, starts listening and then asks for contacts. The header should say so in that order, so that nobody reorders the steps later.

For edge cases, consider the first launch. `onCreate` sets the context and `onResume` sets it again to the same activity, which does no harm. The flag becomes true even if C3Service already set it, which is also harmless. Now consider a resume after a pause where another activity took `AppContext`. On resume, `AppContext` points back to this activity, the flag is true, and the receiver is registered before the query leaves. Rotation destroys and recreates the activity. The new instance goes through the same path, and the old instance's `onPause` unregistered its own receiver, so no duplicate registrations build up. Repeated resume and pause pairs register and unregister the same `contactReceiver` object in balance.

One thing I cannot settle from this class alone is whether C3Service relies on the flag being false at some moment while the picker is paused but not finished. If the service did something special when the flag drops during a pause, setting it true again on resume would be exactly what it expects after a pause. That seems to be the intent of the existing comment, so I treat it that way.

A test should drive the activity through create, resume, pause and resume, and then check three things. It should assert that `C3Service.isSelectingContact` is true after each resume and false after each pause. It should assert that `AppContext.getContext()` is the activity after resume even when something else claimed it in between. It should also confirm that an `ACTION_SET_VOCO_CONTACTS` broadcast sent synchronously from inside `VocoUtils.sendMessage` reaches the receiver. A stubbed `sendMessage` that broadcasts at once is a good way to pin the ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen for picking a contact to start a new chat. Each time it resumes, it asks the
- * server for the Voco contacts and listens for the ACTION_SET_VOCO_CONTACTS broadcast until it
- * pauses. Pausing or pressing Back clears C3Service.isSelectingContact. Back also reports the
- * click to C3Service as a JSON event.
+ * Shows the screen for picking a contact to start a new chat. Each time it resumes, it takes back
+ * AppContext, sets C3Service.isSelectingContact, starts listening for the
+ * ACTION_SET_VOCO_CONTACTS broadcast and only then asks the server for the Voco contacts; it
+ * keeps listening until it pauses. Pausing or pressing Back clears C3Service.isSelectingContact.
+ * Back also reports the click to C3Service as a JSON event.
  */
 package brivanor.com.voco.activities;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Makes this screen the one selecting a contact again: AppContext points at this activity,
+     * C3Service.isSelectingContact is set, and the contact receiver is registered before the
+     * request goes out, so a quick reply cannot be broadcast while nobody listens for it.
+     */
+    void startSelecting() {
+        AppContext.setContext(this);
+        C3Service.isSelectingContact = true;
+        LocalBroadcastManager.getInstance(AppContext.getContext()).
+                registerReceiver(contactReceiver, new IntentFilter(IntentActions.ACTION_SET_VOCO_CONTACTS));
+        requestVocoContacts();
+    }
+
+    /**
+     * Undoes startSelecting: the selection flag is cleared and the contact receiver is
+     * unregistered, so replies that arrive while the screen is in the background are ignored.
+     */
+    void stopSelecting() {
+        C3Service.isSelectingContact = false;
+        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(contactReceiver);
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is cleared first, so it is reset even if building the event below throws.
@@ -90,7 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The later register and unregister calls get LocalBroadcastManager through
-        // AppContext.getContext(), so this must be set first.
+        // AppContext.getContext(), so this must be set first. startSelecting sets it again on
+        // every resume, since another screen may have taken it while this one was hidden.
         AppContext.setContext(this);
         setContentView(R.layout.activity_create_new_chat);
         contactList = (ListView) findViewById(R.id.selectList);
@@ -104,16 +128,14 @@
         super.onPause();
         // This undoes onResume: the flag is cleared and the receiver stays registered only while
         // the screen is in front.
-        C3Service.isSelectingContact = false;
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(contactReceiver);
+        stopSelecting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume asks for the contact list again.
-        requestVocoContacts();
-        LocalBroadcastManager.getInstance(AppContext.getContext()).
-                registerReceiver(contactReceiver, new IntentFilter(IntentActions.ACTION_SET_VOCO_CONTACTS));
+        // Each resume takes the screen back, sets the flag again and asks for the contact list
+        // again once the receiver is listening.
+        startSelecting();
     }
 }
